A screen applies the saved app language only when it is created. If the user picks another language on one screen and then goes back, the screens that are already open keep their old texts and layout direction, so the app shows two languages at once until each of them happens to be rebuilt. A screen that returns to the foreground should notice that the saved language is no longer the one it was built with, and rebuild itself in the new one. A screen that must not be rebuilt should be able to react in its own way instead. Nothing should happen when the language is unchanged.

The saved language enters a screen in exactly one place, attachBaseContext. It reads com.gardelia.korek.pref_device_language_selected, splits the value on an underscore, builds a Locale and stores it in the locale property before the configuration is touched. Android calls attachBaseContext once for each activity instance, so whatever was saved at that moment is what the instance keeps.

That is fine for a screen created after the language was chosen, but not for one already waiting in the back stack. When such a screen returns to the foreground, onResume registers its receivers and calls super.onResume, and nothing there looks at the preference again. The cause is therefore a missing comparison rather than a wrong one: the screen never asks whether the language it was built with is still the saved one.

onResume is the natural place to ask, because it runs every time a screen comes back to the front and the base class already overrides it. A preference listener would be the other obvious route, but it would fire while the screen is hidden, would need its own registration and removal, and would rebuild screens that the user may never return to. Checking on return costs one preference read and a short string split, and it does the work only where it is visible.

To compare, I need the Locale that was applied at creation. The locale property holds it at first, but it is a public var, so a subclass may assign something else to it. If I compared against locale, such a screen could look changed after every rebuild and recreate itself endlessly. I therefore keep a private appliedLocale, which attachBaseContext sets along with locale and which only this class can alter.

The comparison should be between Locale objects and not between stored strings. The parsing upper-cases the country, so two spellings of the same language give equal locales, while a string comparison would trigger a pointless rebuild. It also means the check must use the same parsing as attachBaseContext. If the two places had their own copies, a later change to one would make them disagree, and a disagreement here could turn into a rebuild on every return.

So I move the read and the parsing out of attachBaseContext into two private functions. savedLanguage returns the raw string with the same fallback to InfoPrefs.DEFAULT_LANGUAGE, and resolveSavedLocale turns it into a Locale with the same three branches. One part gives a language, two parts give a language and a country, and any other count gives the default. attachBaseContext then gets the same Locale as before for every stored value.

The "lang" key that onCreate sets for Crashlytics reads the same preference with the same fallback, spelled out a second time. It can call savedLanguage as well. The value sent stays the raw string and not the parsed Locale, so "en_us" is still reported as "en_us". This leaves one reader of the preference in this class, which matters more once the rebuild decision depends on it.

Take a screen created while the preference holds "en_us". attachBaseContext gives it Locale("en", "US"). The user opens another screen, saves "ar" and goes back. Under the present code, onResume finishes without reading the preference, and the screen stays in English. With the check, resolveSavedLocale returns Locale("ar"), which differs from appliedLocale, so the screen is recreated and its new instance attaches with Arabic.

Now suppose the preference merely goes from "en_us" to "en_US". Both values parse to Locale("en", "US"), so the check finds equality and the screen is left alone. The same holds for the ordinary case where nothing was saved in between, which is by far the most frequent way through onResume. A value with three parts parses to the default both at creation and on return, so it does not cause a rebuild either.

For the reaction itself, recreate is the right default. It gives the activity a new instance, so attachBaseContext runs again and the texts are loaded from a context with the new language. Updating the views in place would mean that each screen has to know all its own texts, which a base class cannot do. Recreation also follows the normal saved-state route, as a configuration change does, so screens that survive a rotation should survive this too.

Some screens may still have a good reason not to be rebuilt, for instance because a form or a payment step is in progress. The class already offers empty open functions such as onDeepLinkReceived for subclasses to fill in, so I add onSavedLocaleChanged in the same style, with recreate as its body. A subclass that overrides it receives the new Locale and decides what to do. Its locale property keeps the old value until the activity is recreated, and the comment should say so.

The order inside the check matters for such a subclass. If appliedLocale stayed at the old value, an override that keeps the screen alive would be called again on every later return. I assign the new locale to appliedLocale first and call the function afterwards, so it runs once for each change. If the user later switches back to the first language, that is a new difference and the function runs again, which is correct.

I place the check after super.onResume, when the receivers are registered and the activity has finished its own resume work. The call to recreate only schedules the relaunch, so the rest of a subclass's onResume still runs on the old instance, and the relaunch then takes that instance through its usual pause and destroy steps. DrawerActivity and Hilt_RegistrationActivity extend this class, so they get the behaviour without any change. It still has to be checked whether the screen that saves the language restarts the app itself. If it does, the restarted screens attach with the new language and the check finds nothing to do.

A test should launch a screen with "en_us" saved, move it out of the resumed state, save "ar" and resume it, and then expect a new instance whose locale is Locale("ar"). A second case should save "en_US" instead and expect the same instance. A third should use a subclass that overrides onSavedLocaleChanged without recreating, resume it twice after one change, and expect a single call with the new Locale. It is also worth pinning that a subclass which reassigns locale is not rebuilt, since that is the reason for the separate property.

@@ -4,6 +4,8 @@
  * onCreate tags Crashlytics with stored prefs, sets the content view and observes five view-model
  * streams. onResume registers three broadcast receivers (update available, auto logout, encryption
  * error) and onPause unregisters them, so they only react while the screen is in the foreground.
+ * onResume also compares the saved language with the one applied in attachBaseContext and calls
+ * onSavedLocaleChanged when they differ, which recreates the screen by default.
  * Subclasses must return a usable view model from getViewModel by the time super.onCreate has
  * returned, and the same instance again in onDestroy.
  */
@@ -59,6 +61,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var locale: Locale
+
+    /**
+     * The saved language this screen was built with or was last told about. It is separate from
+     * locale, which subclasses can reassign, so that such an assignment never looks like a change
+     * of the saved language.
+     */
+    private lateinit var appliedLocale: Locale
     var errorDialog: FailedDialog? = null
     var updateDialog: androidx.fragment.app.DialogFragment? = null
     /**
@@ -199,23 +208,38 @@
 
 
     /**
+     * The saved app language as stored, "lang" or "lang_COUNTRY", or InfoPrefs.DEFAULT_LANGUAGE as
+     * a string when nothing is stored.
+     */
+    private fun savedLanguage(): String {
+        val defaultLanguage = InfoPrefs.DEFAULT_LANGUAGE.toString()
+        return InfoPrefs.preferences.getString(
+            "com.gardelia.korek.pref_device_language_selected",
+            defaultLanguage
+        ) ?: defaultLanguage
+    }
+
+    /**
      * The stored value is split on "_": "ar" gives Locale("ar"), and "en_us" gives Locale("en",
      * "US") with the country upper-cased. Any other part count falls back to
      * InfoPrefs.DEFAULT_LANGUAGE.
      */
-    override fun attachBaseContext(context: Context) {
-        // Applies the saved app language ("lang" or "lang_COUNTRY") to the base context
-        val selectedLanguageSplit =
-            InfoPrefs.preferences.getString(
-                "com.gardelia.korek.pref_device_language_selected",
-                InfoPrefs.DEFAULT_LANGUAGE.toString()
-            ) ?: InfoPrefs.DEFAULT_LANGUAGE.toString()
-        val languageArr = selectedLanguageSplit.split(Regex("_"))
-        locale = when (languageArr.size) {
+    private fun resolveSavedLocale(): Locale {
+        val languageArr = savedLanguage().split(Regex("_"))
+        return when (languageArr.size) {
             1 -> Locale(languageArr[0])
             2 -> Locale(languageArr[0], languageArr[1].uppercase())
             else -> InfoPrefs.DEFAULT_LANGUAGE
         }
+    }
+
+    /**
+     * Applies the saved app language to the base context. The locale is also kept in
+     * appliedLocale, so that onResume can tell when another language has been saved since.
+     */
+    override fun attachBaseContext(context: Context) {
+        locale = resolveSavedLocale()
+        appliedLocale = locale
         val configuration = context.resources.configuration
         // Only API 25 and above take this branch; API 24 itself uses the legacy path. This branch
         // builds a configuration context and sets the process-wide default LocaleList.
@@ -295,6 +319,16 @@
 
     }
 
+    /**
+     * Called from onResume when the saved language is no longer the one this screen applied, once
+     * for each change. The default recreates the activity, so attachBaseContext runs again with the
+     * new language. A screen that must not be rebuilt can override this; its locale property then
+     * keeps the old value until the activity is recreated.
+     */
+    open fun onSavedLocaleChanged(newLocale: Locale) {
+        recreate()
+    }
+
     open fun onDeepLinkReceived(deeplinkModel: DeepLinkModel?) {
 
     }
@@ -330,10 +364,7 @@
         CrashlyticsHelper.getCrashlytics()
             .setCustomKey(
                 "lang",
-                InfoPrefs.preferences.getString(
-                    "com.gardelia.korek.pref_device_language_selected",
-                    InfoPrefs.DEFAULT_LANGUAGE.toString()
-                ) ?: InfoPrefs.DEFAULT_LANGUAGE.toString()
+                savedLanguage()
             )
         CrashlyticsHelper.getCrashlytics()
             .setCustomKey(
@@ -451,6 +482,14 @@
             }
         }
         super.onResume()
+        // attachBaseContext runs only once per instance, so a language saved on another screen is
+        // noticed here. appliedLocale is updated before the call, so an override that keeps the
+        // screen alive is not called again on every later resume.
+        val savedLocale = resolveSavedLocale()
+        if (savedLocale != appliedLocale) {
+            appliedLocale = savedLocale
+            onSavedLocaleChanged(savedLocale)
+        }
     }
 
 
